Once three uploads in a row fail with error code "-1", the analytics queue never sends anything again for the rest of the process. Events keep piling up in the table, and nothing clears the failure count except a request that is no longer made. A short network outage should not silence reporting until the next launch. Uploads should pause after repeated failures, try again after a wait that grows with further failures up to a cap, and let the app resume at once when it knows the network is back. The base wait should also be adjustable.

Today the gate for every upload is checkOnceReport, and its first condition is that buryPointReporting is false and errorCount is below ERROR_REPORT_COUNT, which is 3. The only code that changes errorCount is in the request callbacks. onSuccess and any error other than "-1" set it to 0. A "-1" error increments it. So after the third "-1" in a row, checkOnceReport returns false for every later call. No request is ever built again, no callback ever runs again, and errorCount stays at 3 until the process dies. The field comment even says so: after three of them checkOnceReport stays false.

The effect is easy to trace. Suppose the device is offline for a minute and three batches fail with "-1". From then on addBuryPointHistory still saves each event and still bumps buryPointHistoryCount. checkIsNeedReport(TYPE_ADD_HISTORY) is still called, but it does nothing. Rows pile up in the table. The backlog is only looked at again on the next launch, when the constructor reloads the count. Stopping after repeated failures makes sense, because it keeps a dead endpoint from being hammered on every single event. Stopping for good does not.

What I want is a pause, not a stop. When errorCount reaches the limit, uploads wait. Once enough time has passed since the last "-1", one more attempt is allowed. If that attempt fails again with "-1", errorCount goes up and the next wait is longer. If it succeeds, the existing onSuccess path already sets errorCount to 0, deletes the sent rows and rechecks, so the backlog drains batch after batch as it does now. This keeps the protective intent of ERROR_REPORT_COUNT and removes the permanent lock-out.

For this I need to know when the last failure happened, so a new lastErrorTime field is set in the "-1" branch of onError, next to errorCount++. checkOnceReport then asks a small helper, isReportPausedByError, instead of comparing errorCount directly. The helper returns false while errorCount is below ERROR_REPORT_COUNT, so the first two failures behave exactly as today and the next event may retry immediately. At or above the limit it returns true only while System.currentTimeMillis() - lastErrorTime is below the current wait.

The wait comes from getErrorRetryWaitTime. It starts at a base value, errorRetryIntervalTime, which defaults to 60 seconds. It doubles once for each failure beyond ERROR_REPORT_COUNT, and it is capped at 30 minutes. Some examples with the default base: errorCount 3 waits 60000 ms, 4 waits 120000, and 5 waits 240000. At 8 the doubling would reach 1,920,000, so the cap of 1,800,000 applies. The loop stops doubling once it reaches the cap, so a long outage with errorCount climbing into the hundreds cannot overflow the long. If someone configures a base above the cap, the cap becomes the base itself, so a deliberately long wait is never cut short.

Here is a concrete trace. Three "-1" errors happen, the last at time T. With the current lines, an event saved at T + 90000 calls checkIsNeedReport and checkOnceReport returns false, as it will forever. With the new lines, the same event finds errorCount 3 and elapsed 90000. That is not below 60000, so the pause is over. The count and age checks then apply as before. With a backlog of at least onceReportMaxCount rows, submitBatch runs. An event at T + 30000 is still refused in both versions.

The retry is not driven by a timer. It happens on the next call to checkIsNeedReport after the wait has passed. That is either a new event from addBuryPointHistory or an outside call with TYPE_MONITOR_SUCCESS or TYPE_TO_BACKGROUND. The class has no scheduler today, and a timer just for this would add a thread and lifecycle concerns. Events are the normal heartbeat of this queue, so waiting for the next one is enough. For cases where the app knows better, such as a connectivity callback, I add a public resumeReport. It clears errorCount and lastErrorTime and then calls checkIsNeedReport with a new public TYPE_RESUME of 104, alongside the existing 102 and 103. checkIsNeedReport sends every type other than 102 and 103 to submitBatch through its default branch, so the new type needs no new case. I only extend the type list in its Javadoc.

resumeReport does not bypass the other conditions. If an upload is in flight, buryPointReporting still blocks a second one. If the backlog is below onceReportMaxCount and younger than onceReportMaxIntervalTime, nothing is sent yet. That matches how every other trigger behaves, and it avoids sending a one-row batch just because the network came back.

The base wait gets a setter, setErrorRetryIntervalTime(String), written in the same shape as setOnceReportMaxCount and setOnceReportMaxIntervalTime. It returns early on null, parses inside a try, and ignores unparsable input. It also ignores values that are zero or negative, because a negative wait would mean no pause at all and silently undo the protection. Unlike the other two setters, it does not persist the value. BuryPointUtil probably has no accessor for it, and I do not want to invent one, so the value lives for the current run and starts at the default on each launch. The comment on the setter says so. The existing AppConfigCenter calls to the two older setters are untouched and keep working as before.

Several comments become false and need fixing. The class header says a send needs fewer than three consecutive "-1" errors; it now also allows a send once the wait after them has passed. The inline comment on ERROR_REPORT_COUNT says uploads stop after three failures; it now says they pause and retry later. The errorCount Javadoc now names the two ways it is reset, a non-"-1" callback or resumeReport, and describes the pause. The comment in onError gains a mention of the recorded time.

onSuccess leaves lastErrorTime alone. That is harmless, because the helper ignores lastErrorTime whenever errorCount is below the limit, and a later "-1" overwrites it anyway. The new fields are read and written the same way errorCount and buryPointReporting already are: from the request callbacks without the lock, and from synchronized methods with it. I am not changing the threading model in this step. Any issue there already exists for the existing fields.

The stored rows, the request body with data, gzip and batch, and the deletion logic are all unchanged. So is the handling of non-"-1" errors, which still drop the batch. The server and the saved table see nothing different. The only visible difference is that uploads resume on their own after repeated "-1" failures, plus the new public method, setter and type constant.

A test should check these cases. Two "-1" errors still allow an immediate retry. A third one blocks checks until 60000 ms have passed since it, and allows them afterwards. A fourth failure doubles the wait to 120000. The wait never exceeds 30 minutes with the default base, and equals the base when the base is larger. resumeReport lets a check through immediately after the limit was hit. setErrorRetryIntervalTime ignores null, "abc", "0" and "-5".

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in a LitePal table and uploads them in batches. addBuryPointHistory
  * saves a row, bumps the in-memory count, then asks checkIsNeedReport whether to send. A send
- * happens when no upload is in flight, fewer than three consecutive "-1" errors have occurred, and
- * either the count limit or the age limit since the oldest row is reached. submitBatch loads rows,
+ * happens when no upload is in flight, fewer than three consecutive "-1" errors have occurred (or
+ * the growing wait after the last of them has passed), and either the count limit or the age limit
+ * since the oldest row is reached. submitBatch loads rows,
  * turns them into one JSON array, encodes it and posts it. Success, or any error code other than
  * "-1", deletes the sent rows, recounts, and rechecks, so a large backlog drains batch after
  * batch.
@@ -39,17 +40,37 @@
      * Age limit in milliseconds, default 10000, measured from buryPointFirstHistoryTime.
      */
     private int onceReportMaxIntervalTime;
-    private static final int ERROR_REPORT_COUNT = 3; // 连续失败3次，不再上传。
+    private static final int ERROR_REPORT_COUNT = 3; // 连续失败3次，暂停上传，等待一段时间后再重试。
+    /**
+     * Default wait in milliseconds before one more upload is tried after ERROR_REPORT_COUNT
+     * consecutive "-1" errors.
+     */
+    private static final long DEFAULT_ERROR_RETRY_INTERVAL_TIME = 60 * 1000L;
+    /**
+     * Upper bound of the wait, which doubles with each further "-1" error during the pause, unless
+     * the base wait itself is larger.
+     */
+    private static final long MAX_ERROR_RETRY_INTERVAL_TIME = 30 * 60 * 1000L;
     private static final int TYPE_ADD_HISTORY = 100;
     private static final int TYPE_DELETE_HISTORY = 101;
     public static final int TYPE_MONITOR_SUCCESS = 102;
     public static final int TYPE_TO_BACKGROUND = 103;
-
-    /**
-     * Consecutive "-1" upload errors; reset only by a request callback, so after three of them
-     * checkOnceReport stays false.
+    public static final int TYPE_RESUME = 104;
+
+    /**
+     * Consecutive "-1" upload errors; reset by a successful or non "-1" request callback, or by
+     * resumeReport. Once it reaches ERROR_REPORT_COUNT, checkOnceReport stays false until the
+     * retry wait since lastErrorTime has passed.
      */
     private int errorCount;
+    /**
+     * Time of the most recent "-1" upload error, 0 before any.
+     */
+    private long lastErrorTime;
+    /**
+     * Base wait in milliseconds before retrying after ERROR_REPORT_COUNT consecutive "-1" errors.
+     */
+    private long errorRetryIntervalTime = DEFAULT_ERROR_RETRY_INTERVAL_TIME;
     private int buryPointHistoryCount;
     /**
      * Time of the first stored row, or the reload time when the table is empty, so an empty table
@@ -123,6 +144,34 @@
             onceReportMaxIntervalTime = intTime;
             BuryPointUtil.setOnceReportMaxIntervalTime(intTime);
         }
+    }
+
+    /**
+     * 连续失败暂停后，再次尝试上传前等待的基础时间（毫秒）
+     */
+    public synchronized void setErrorRetryIntervalTime(String intervalTime) {
+        if (intervalTime == null){
+            return;
+        }
+        long longTime = 0;
+        try {
+            longTime = Long.valueOf(intervalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 0, negative or unparsable input is ignored; the value is kept only for this run.
+        if (longTime > 0 && longTime != errorRetryIntervalTime){
+            errorRetryIntervalTime = longTime;
+        }
+    }
+
+    /**
+     * 清除连续失败的记录并立即检查是否需要上报，例如网络恢复时调用
+     */
+    public synchronized void resumeReport() {
+        errorCount = 0;
+        lastErrorTime = 0;
+        checkIsNeedReport(TYPE_RESUME);
     }
 
     /**
@@ -193,6 +242,7 @@
      * type--101:来自于删除任务
      * type--102:来自于监控成功
      * type--103:来自于切到后台
+     * type--104:来自于恢复上传
      */
     public synchronized void checkIsNeedReport(int type) {
         // Each type leads to submitBatch; the type only matters through the check.
@@ -212,10 +262,33 @@
     }
 
     /**
+     * 连续失败达到上限后，是否仍处于暂停等待期
+     */
+    private synchronized boolean isReportPausedByError() {
+        if (errorCount < ERROR_REPORT_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastErrorTime < getErrorRetryWaitTime();
+    }
+
+    /**
+     * Wait before the next try: the base time at ERROR_REPORT_COUNT errors, doubled for each error
+     * after it, capped at MAX_ERROR_RETRY_INTERVAL_TIME or the base time if that is larger.
+     */
+    private long getErrorRetryWaitTime() {
+        long maxWaitTime = Math.max(errorRetryIntervalTime, MAX_ERROR_RETRY_INTERVAL_TIME);
+        long waitTime = errorRetryIntervalTime;
+        for (int i = ERROR_REPORT_COUNT; i < errorCount && waitTime < maxWaitTime; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, maxWaitTime);
+    }
+
+    /**
      * 是否满足单次上报条件
      */
     private synchronized boolean checkOnceReport() {
-        if (!buryPointReporting && errorCount < ERROR_REPORT_COUNT) {
+        if (!buryPointReporting && !isReportPausedByError()) {
             if (buryPointHistoryCount >= onceReportMaxCount) {
                 return true;
             }
@@ -279,10 +352,12 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // "-1" keeps the rows for a retry and counts the failure; any other error code
-                    // drops the rows as if they had been sent.
+                    // "-1" keeps the rows for a retry and counts the failure with its time, which
+                    // starts the wait once the limit is reached; any other error code drops the
+                    // rows as if they had been sent.
                     if ("-1".equals(errorCode)) {
                         errorCount++;
+                        lastErrorTime = System.currentTimeMillis();
                         buryPointReporting = false;
                     } else {
                         errorCount = 0;
